A priced partial refund reports points, stored value and gift card money separately and in different units. Points come as a count plus an exchange rule, and the gift card figure may be missing. Anyone wanting to tell staff what goes back to the member has to do that arithmetic themselves. The pricing result should state, in fen, what each of these three channels returns and their sum. Only complete groups of points earn money. Points left without a value, including all of them when the rule is unusable, must be reported. An absent channel or figure counts as zero. Existing fields and texts stay unchanged.

The object carries what each payment channel can give back, and each channel describes that in its own way. Stored value is a primitive long in fen. The gift card figure is a boxed Long in fen. Points are a count, accompanied by a rule saying that every pointsAmount points stand for asMoney fen. Each of these is reasonable alone, but nothing brings them to a common unit, so "how much goes back to the member's own balances" has no answer in the object.

The cause is that the exchange rule exists only as two numbers and a comment. The comment explains that 100 points for 50 fen makes 300 points worth 150 fen, yet no code in the point payment performs that step. A reader of the result has to know the rule, divide, multiply, and decide what to do with a remainder. The refund dialog's view object holds a MemberPointPayment of its own, so the point payment does travel as far as the display side, where that arithmetic would probably be needed.

I want the conversion to live next to the rule. MemberPointPayment gets refundAmt, which returns fen, and unpricedPoints, which returns the points that earn nothing. Placing them on that class means the dialog's object can use them directly, without needing the whole pricing result. Stored value and gift card get a refundAmt as well, so all three channels answer the same question under the same name.

The main decision is rounding. The rule speaks of every X points, so I price complete groups only and divide before multiplying. A proportional conversion would be possible, but it would assign money to a partial group, which the rule does not mention, and it would need a second rounding choice for fractions of a fen. Dividing first also keeps the intermediate product no larger in magnitude than the final result.

Rounding down silently would hide something from the operator, so the remainder is part of the answer. Take 250 points with pointsAmount 100 and asMoney 50. Today the object holds those three numbers and stops there. With the new methods refundAmt gives 2 times 50, which is 100 fen, and unpricedPoints gives 50. The documented case of 300 points gives 150 fen and leaves 0 points over, so it agrees with the existing comment.

The rule may also be unset. Both halves are primitives, so an unfilled rule reads as zero, and a naive division by a pointsAmount of 0 throws ArithmeticException. I treat the rule as usable only when both numbers are above zero. Otherwise the money is 0 and every point is reported as unpriced. With 250 points and no rule that means 0 fen and 250 unpriced points, which a screen can tell apart from a member who simply gets no points back. Checking asMoney too matters: a group size of 100 with a money side of 0 would otherwise look like a valid exchange at no value.

For the gift card, the boxed Long is the trap. Its comment already warns that unboxing null throws NullPointerException. The new refundAmt reads null as zero, because for a sum a figure that was never supplied contributes nothing. The field itself keeps its null, so code that needs to distinguish unknown from zero can still look there. I extend the comment so that it describes both behaviours.

On the outer object, memberRefundBreakdown gathers the three channels into a small result type. It checks each channel for null, since an order paid without points or without a gift card probably has no such object. An absent channel leaves its numbers at zero, and an order with none of the three yields a breakdown of zeros instead of null, which spares the reader another check.

As a combined example, take 250 points under the 100 for 50 rule, 2000 fen of stored value, and a gift card payment whose figure is null. At present, adding these by hand means working out the 100 and then failing on the null unless it is guarded. The breakdown reports 100, 2000 and 0, with a total of 2100 fen and 50 unpriced points beside it. The leftover points stay out of the total because they are a count and not money.

I considered returning only a single total. It would be shorter, but staff explaining a refund to a member need the parts, and a bare total cannot carry the unpriced points. I also considered walking the general payments list. Whether that list repeats the same channels is something I would have to check, and if it does, summing it together with the dedicated fields would count money twice. The breakdown therefore reads only the dedicated fields and says so in its comment.

I deliberately leave online payment out and do not compare the sum with the overall refund total. Online money goes back through its own route and not to a member balance. The channel figures are described as what can be returned, so deriving a remainder from them would claim a relation that the object does not state. If such a reconciliation is wanted later, the total offered here is a sound starting point.

Compatibility is mostly a question of names. The additions are methods without a get or is prefix, so a serializer that goes by bean accessors should not discover new properties, and one that goes by fields sees the same fields on the existing classes. No existing field changes its type or its name, and existing toString output remains as it is. The dialog's MemberPointPayment declaration compiles as before.

The breakdown is computed afresh at each call and not stored. Because every field of the object is public and can be reassigned after construction, a kept result could fall out of step with its sources. The computation is at most one division, one multiplication and one remainder, so there is no cost worth avoiding. The new type follows the surrounding style, with public fields, field descriptions and its own toString. Its total is a method for the same reason: it always follows the three parts.

Tests should pin down 300 and 250 points under the 100 for 50 rule, including the leftover in each case, and a count below one group, such as 99, which gives 0 fen and 99 unpriced points. They should cover a rule with either half at zero, a gift card with a null figure, a result with no member channels at all, and the combined example with its total of 2100. One more check is worthwhile: changing a channel after the first call and asking again should give the new figures, which confirms that nothing is being retained.

@@ -3,6 +3,8 @@
  * refund in fen, per-dish amounts, dishes that must or may be refunded alongside, and what each
  * payment channel can give back. Each payment channel is a subclass of Payment that adds its own
  * refundable quantity, and point payments also carry the rule that turns points into money.
+ * memberRefundBreakdown applies that rule and puts points, stored value and gift card side by
+ * side in fen.
  * PartRefundCalItem lines take some values from the request and some from the calculation, so the
  * object is filled from both. Every field is public with no checks, and boxed fields may be null.
  */
@@ -120,6 +122,27 @@
     public List<String> relationItemNos;
 
     /**
+     * States in fen what goes back to the member's own balances: points, stored value and gift
+     * card. Only the three dedicated fields are read, never the payments list, so no channel is
+     * counted twice. A channel that is null leaves its amounts at 0. The result is computed anew
+     * on each call and does not follow later changes to this object.
+     */
+    public MemberRefundBreakdown memberRefundBreakdown() {
+        MemberRefundBreakdown breakdown = new MemberRefundBreakdown();
+        if (memberPointPayment != null) {
+            breakdown.pointsAmt = memberPointPayment.refundAmt();
+            breakdown.unpricedPoints = memberPointPayment.unpricedPoints();
+        }
+        if (memberAssetsPayment != null) {
+            breakdown.assetsAmt = memberAssetsPayment.refundAmt();
+        }
+        if (giftCardPayment != null) {
+            breakdown.giftCardAmt = giftCardPayment.refundAmt();
+        }
+        return breakdown;
+    }
+
+    /**
      * Builds the text by plain concatenation; lists print through their own toString, so each
      * nested element's toString shapes the output and null fields appear as null.
      */
@@ -147,7 +170,8 @@
     /**
      * Adds the points that can go back and the rule linking points to money: every pointsAmount
      * points stand for asMoney fen, e.g. pointsAmount 100 with asMoney 50 makes 300 points worth
-     * 150 fen.
+     * 150 fen. Only whole groups of pointsAmount points are worth money, so 250 points under the
+     * same rule are worth 100 fen and leave 50 points unpriced.
      */
     @TypeDoc(
             description = "当前组合支付积分支付可退的支付方式"
@@ -176,6 +200,35 @@
         )
         public long asMoney;
 
+        /**
+         * Worth of totalRefundPoints in fen, counting whole groups of pointsAmount points only.
+         * Without a usable rule it is 0, and unpricedPoints then returns every point.
+         */
+        public long refundAmt() {
+            if (!hasExchangeRule()) {
+                return 0L;
+            }
+            return totalRefundPoints / pointsAmount * asMoney;
+        }
+
+        /**
+         * The part of totalRefundPoints that refundAmt gives no money for: the points short of a
+         * whole group, or all of them when there is no usable rule.
+         */
+        public long unpricedPoints() {
+            if (!hasExchangeRule()) {
+                return totalRefundPoints;
+            }
+            return totalRefundPoints % pointsAmount;
+        }
+
+        /**
+         * An unfilled rule reads as 0 in both fields, so both must be positive.
+         */
+        private boolean hasExchangeRule() {
+            return pointsAmount > 0 && asMoney > 0;
+        }
+
         @Override
         public String toString() {
             return "WmRefundCalculateDishTO.MemberPointPayment(totalRefundPoints=" + totalRefundPoints + ", pointsAmount=" + pointsAmount + ", asMoney=" + asMoney + ")";
@@ -196,6 +249,13 @@
         )
         public long totalRefundAssets;
 
+        /**
+         * Refundable stored value in fen.
+         */
+        public long refundAmt() {
+            return totalRefundAssets;
+        }
+
         @Override
         public String toString() {
             return "WmRefundCalculateDishTO.MemberAssetsPayment(totalRefundAssets=" + totalRefundAssets + ")";
@@ -209,12 +269,20 @@
     public static class GiftCardPayment extends Payment {
         /**
          * Boxed Long, unlike the primitive longs of the other payment types, so it can be null;
-         * toString then prints null, and unboxing it throws NullPointerException.
+         * toString then prints null, and unboxing it throws NullPointerException. refundAmt reads
+         * null as 0.
          */
         @FieldDoc(
                 description = "当前支付方式可退的资产数量,单位:分"
         )
         public Long totalRefundAmount;
+
+        /**
+         * Refundable gift card money in fen, 0 when no amount was supplied.
+         */
+        public long refundAmt() {
+            return totalRefundAmount == null ? 0L : totalRefundAmount;
+        }
 
         @Override
         public String toString() {
@@ -342,4 +410,55 @@
         }
     }
 
+    /**
+     * What a refund returns to the member's own balances, as built by memberRefundBreakdown. The
+     * amounts are in fen; unpricedPoints is a count of points and is not part of totalAmt.
+     */
+    @TypeDoc(
+            description = "退回会员资产的金额明细"
+    )
+    @Keep
+    public static class MemberRefundBreakdown {
+        /**
+         * 可退积分折算金额，单位：分
+         */
+        @FieldDoc(
+                description = "可退积分折算金额，单位：分"
+        )
+        public long pointsAmt;
+        /**
+         * 未能折算成金额的积分数量
+         */
+        @FieldDoc(
+                description = "未能折算成金额的积分数量"
+        )
+        public long unpricedPoints;
+        /**
+         * 可退储值金额，单位：分
+         */
+        @FieldDoc(
+                description = "可退储值金额，单位：分"
+        )
+        public long assetsAmt;
+        /**
+         * 可退礼品卡金额，单位：分
+         */
+        @FieldDoc(
+                description = "可退礼品卡金额，单位：分"
+        )
+        public long giftCardAmt;
+
+        /**
+         * Sum of the three amounts in fen.
+         */
+        public long totalAmt() {
+            return pointsAmt + assetsAmt + giftCardAmt;
+        }
+
+        @Override
+        public String toString() {
+            return "WmRefundCalculateDishTO.MemberRefundBreakdown(pointsAmt=" + pointsAmt + ", unpricedPoints=" + unpricedPoints + ", assetsAmt=" + assetsAmt + ", giftCardAmt=" + giftCardAmt + ")";
+        }
+    }
+
 }
